These money tests mostly trust the chat output. Only /setmoney is checked against the players table, and several money movements are never checked at all. Alice's 700 after paying is only implied by the refused 701, the lottery loser's 950 is stated in a comment but never asserted, and nothing shows that a refused action leaves the pocket alone. The bank test never looks at the pocket that deposits draw from, or at whether pocket money survives a rejoin. I want every money-moving step covered on both sides, in the /money reply and in the stored row, so a balance that is printed but not saved gets caught.

The file's header promises that query reads the plugin's SQLite file directly, "showing that values are already stored and not just printed". Only j09_money keeps that promise for money, with assertEquals("250", query("SELECT money FROM players WHERE name='alice'")) after the console sets alice's money. Every other test reads balances through chat lines, and some balances are not read at all.

In j10_pay, bob's 1300 is checked with has(run("bob /money"), "You have 1300 dollars"). Alice's 700 is never checked. It is only implied by the comment that 701 is one dollar too many. In j11_shipments the remaining 480 appears only in a comment. In j12_advert bob's 5 dollars after the refused advert is never checked. In j16_lottery the comment says the loser ends with 950, but the assertion only looks for "1050 dollars".

None of the refusals is shown to leave money untouched either. A refused /pay, /shipment or /advert that charged the player and still printed the error would pass every current test.

I want a small private helper that checks a player's pocket in both places at once. The first check is the /money reply in exactly the form j09 shows, "[alice] You have 1000 dollars in your pocket.", built from the name and amount. The second check is that the players row holds the same number, through the same query string j09 uses. Because query throws a checked exception (j09 and j17 already declare throws Exception for it), the helper declares it too. So do j10, j11, j12 and j16 once they call it.

I prefer a helper to more inline has/assertEquals pairs. Otherwise the query string would be repeated a dozen times, and each pocket check would really be two checks that must always agree. Replacing the loose "You have 1300 dollars" and "You have 990 dollars" matches with the helper sharpens them: the full line, including the player tag, must now appear.

In j09, after bob's refused /setmoney, alice's pocket must still read 250 both ways, and again after his bad "x" amount once he holds lrp.setmoney. I then let bob set alice to 40. With the permission, his own change must print the same confirmation the console gets, "[bob] alice's money has been set to 40 dollars.", and be stored at once. I deliberately do not assert the line alice receives, because I only know its wording when CONSOLE is the sender.

In j10, after the 300 payment, both rows are checked: bob 1300, alice 700. After the four refused cases (701 to bob, 1 to zed, "lots", and the missing amount), the same two values must still hold. I also cover the exact boundary the 701 case approaches from above. Today nothing shows that paying exactly what you hold is allowed. Sending 700 should print "[alice] You have sent bob 700 dollars." and leave alice at 0 and bob at 2000. After that, /pay bob 1 must be refused, and bob must still hold 2000.

In j11 I check alice at 1000 right after the shipment refused for lack of the dealer job, before she changes job. That way a possible cost of changing jobs cannot blur the figure. After the refused printer she must hold 480, both printed and stored. That is the comment's 1000 - 400 - 20 - 100, and it also proves the unknown "gun" shipment charged nothing. I add a lacks on her inventory for "Printer" as a weak guard that no printer was handed over. It is a lacks, so it cannot fail spuriously if the item is named differently.

In j12 I check alice at 990 and bob untouched at 1000, since only the sender pays. A second advert must charge another 10 and reach bob tagged with alice, leaving her at 980. For bob's refused advert I keep the run output, assert the existing refusal, and assert that no "[ADVERT] <bob>" line was sent to anyone. Bob must still hold 5. That 5 is a figure j09 already shows setmoney stores immediately.

The lottery is the most interesting case, because the winner is random. I cannot name bob's or carol's row, but I can constrain the pair. Max(money) over the two rows must be "1050" and min(money) must be "950". The printed check gains "950 dollars" next to "1050 dollars"; neither string is a substring of the other. In the second round bob pays 50 and wins the 50-dollar pool, so his balance ends where it started. The pair's sum must therefore still be "2000" afterwards. As an example, if carol won round one, the rows are bob 950 and carol 1050 before round two. Bob goes to 900 after buying and back to 950 after winning, so the sum is 2000. If bob won instead, he goes 1050, 1000, 1050, and the sum is again 2000. Dave never buys, so he must end at 1000. Before anyone starts a lottery, his /buyticket must already give "[dave] No lottery is running!". The test currently shows that message only after a draw.

For the ATM, I cannot state alice's absolute pocket money. She is given a job kit, made police and chief, and advanced 600 ticks, and any of that may pay her. So I read her row into an int just before the bank commands and assert relative to it. The first batch deposits 300 and withdraws 100, and the 500 withdrawal and the "*5" form are refused. The pocket must therefore be exactly 200 lower. If the row reads 1000 before, it must read 800 after; if it reads 1200, then 1000. The second batch deposits 50 through "+-50" and withdraws 50, so the pocket must come back to that same lowered value. No ticks run inside either batch, so no salary can interfere.

For the rejoin, I store the pocket row as a string just before "quit alice". After joining again, the row must be unchanged and /money must print that same figure. I place the /money call after the 54-slot assertion so it cannot disturb the open-inventory check. There is a tick 5 and a tick 1 before the quit, but the snapshot is taken after them, so any payment during those ticks is already included.

Nothing here changes a checked message or loosens an assertion. The old "You have ... dollars" substrings are strictly implied by the full lines the helper checks. The stored format, the test names and the StandInTest calls (run, has, lacks, query) are used exactly as the file already uses them. The only new library calls are Integer.parseInt and String.valueOf.

@@ -13,6 +13,12 @@
 
 /** Pocket money, shipments, adverts, the lottery and the bank. */
 class MoneyTest extends StandInTest {
+	/** Checks that name's /money reply and players row both show the given dollars. */
+	private void pocket(String name, int dollars) throws Exception {
+		has(run(name + " /money"), "[" + name + "] You have " + dollars + " dollars in your pocket.");
+		assertEquals(String.valueOf(dollars), query("SELECT money FROM players WHERE name='" + name + "'"));
+	}
+
 	@Test
 	void j09_money() throws Exception {
 		run("join alice", "join bob");
@@ -22,26 +28,46 @@
 		assertEquals("250", query("SELECT money FROM players WHERE name='alice'"));
 		// Without lrp.setmoney, bob's command changes nothing and prints no confirmation.
 		lacks(run("bob /setmoney alice 5"), "set to 5");
+		pocket("alice", 250);
 		has(run("perm bob lrp.setmoney", "bob /setmoney alice x"), "[bob] You must give a number!");
+		// A refused amount leaves the stored money alone.
+		pocket("alice", 250);
+		// With the permission, bob's own change is confirmed and stored at once too.
+		has(run("bob /setmoney alice 40"), "[bob] alice's money has been set to 40 dollars.");
+		pocket("alice", 40);
+		pocket("bob", 1000);
 	}
 
 	@Test
-	void j10_pay() {
+	void j10_pay() throws Exception {
 		run("join alice", "join bob");
 		has(run("alice /pay bob 300"), "[alice] You have sent bob 300 dollars.", "[bob] alice has sent you 300 dollars.");
-		has(run("bob /money"), "You have 1300 dollars");
+		// Both sides of the payment are stored at once.
+		pocket("bob", 1300);
+		pocket("alice", 700);
 		// After sending 300, alice holds 700, so 701 is one dollar too many.
 		has(run("alice /pay bob 701"), "[alice] You do not have enough money!");
 		has(run("alice /pay zed 1"), "[alice] That does not exist!");
 		// A bad amount prints both the error and the usage line.
 		has(run("alice /pay bob lots"), "[alice] You must give a number!", "[alice] /pay NAME AMOUNT");
 		has(run("alice /pay bob"), "[alice] Not enough arguments.");
+		// None of the refused payments moved any money.
+		pocket("alice", 700);
+		pocket("bob", 1300);
+		// Paying exactly what is left is allowed and empties the pocket; after that even one dollar is too much.
+		has(run("alice /pay bob 700"), "[alice] You have sent bob 700 dollars.", "[bob] alice has sent you 700 dollars.");
+		pocket("alice", 0);
+		pocket("bob", 2000);
+		has(run("alice /pay bob 1"), "[alice] You do not have enough money!");
+		pocket("bob", 2000);
 	}
 
 	@Test
-	void j11_shipments() {
+	void j11_shipments() throws Exception {
 		run("join alice");
 		has(run("alice /shipment car"), "[alice] You do not have the correct job for that command.");
+		// The refused shipment costs nothing.
+		pocket("alice", 1000);
 		has(run("alice /job dealer", "alice /shipment"), "[alice] lockpick: 100 dollars.", "[alice] car: 400 dollars.", "[alice] weed: 20 dollars.");
 		// Items fill slots 1 to 4 in the order bought, after the keys in slot 0; the car comes as
 		// a spawn egg and a saddle.
@@ -51,23 +77,36 @@
 		has(run("alice /shipment gun"), "[alice] That does not exist!");
 		// alice has 1000 - 400 - 20 - 100 = 480 dollars left, too little for a printer.
 		has(run("alice /shipment printer"), "[alice] You do not have enough money!");
+		// Neither the unknown nor the unaffordable shipment was charged, and no printer was handed over.
+		pocket("alice", 480);
+		lacks(run("inv alice"), "Printer");
 	}
 
 	@Test
-	void j12_advert() {
+	void j12_advert() throws Exception {
 		run("join alice", "join bob");
 		// The advert costs 10 and reaches other players tagged with its sender.
 		has(run("alice /a Fresh bread"), "[alice] You have been charged 10 dollars to place an advertisement.", "[bob] [ADVERT] <alice> Fresh bread");
-		has(run("alice /money"), "You have 990 dollars");
-		// bob's 5 dollars are below the 10-dollar cost.
-		has(run("console /setmoney bob 5", "bob /advert hi"), "[bob] You do not have enough money!");
+		pocket("alice", 990);
+		// Only the sender pays.
+		pocket("bob", 1000);
+		// Each further advert is charged again.
+		has(run("alice /a Fresh milk"), "[alice] You have been charged 10 dollars to place an advertisement.", "[bob] [ADVERT] <alice> Fresh milk");
+		pocket("alice", 980);
+		// bob's 5 dollars are below the 10-dollar cost, so nothing is sent and nothing is charged.
+		String out = run("console /setmoney bob 5", "bob /advert hi");
+		has(out, "[bob] You do not have enough money!");
+		lacks(out, "[ADVERT] <bob>");
+		pocket("bob", 5);
 	}
 
 	@Test
-	void j16_lottery() {
+	void j16_lottery() throws Exception {
 		// alice, the mayor who starts the lottery below, is the starter who is refused a ticket.
 		run("join alice", "join bob", "join carol", "join dave", "op alice", "alice /job mayor 1", "alice /job police", "alice /addjail 20 0 20");
 		has(run("bob /lottery"), "[bob] You do not have the correct job for that command.");
+		// Before any lottery has started, no ticket can be bought.
+		has(run("dave /buyticket"), "[dave] No lottery is running!");
 		has(run("alice /lottery"), "[broadcast] A lottery has started!");
 		// The starter may not buy, nor may jailed people; each may buy one ticket
 		has(run("alice /buyticket"), "[alice] You can not buy a ticket.");
@@ -77,13 +116,20 @@
 		has(run("carol /buyticket", "tick 1200"), "[broadcast] Lottery pool is now 100 dollars!", "has won the lottery!", "You have won 100 dollars.");
 		// Either bob or carol may win: the winner ends with 1000 - 50 + 100 = 1050 dollars and the
 		// loser with 950.
-		has(run("bob /money", "carol /money"), "1050 dollars");
+		has(run("bob /money", "carol /money"), "1050 dollars", "950 dollars");
+		// The stored rows agree: one of the two holds 1050 and the other 950.
+		assertEquals("1050", query("SELECT max(money) FROM players WHERE name IN ('bob', 'carol')"));
+		assertEquals("950", query("SELECT min(money) FROM players WHERE name IN ('bob', 'carol')"));
 		// A new round has no ticket holders from the last
 		String out = run("alice /lottery", "bob /buyticket", "tick 1200");
 		// bob is the only holder in the new round, so he wins its 50-dollar pool.
 		has(out, "[bob] You bought a ticket for 50 dollars.", "[bob] You have won 50 dollars.");
+		// bob's ticket came straight back to him, so the pair still holds 2000 dollars between them.
+		assertEquals("2000", query("SELECT sum(money) FROM players WHERE name IN ('bob', 'carol')"));
 		// Once the draw is done, no lottery runs until another is started.
 		has(run("dave /buyticket"), "[dave] No lottery is running!");
+		// dave never held a ticket, so he keeps all his money.
+		pocket("dave", 1000);
 	}
 
 	@Test
@@ -98,13 +144,19 @@
 		assertEquals("4", query("SELECT x FROM atms"));
 		// From 3 0 3 the click starts using the ATM, and a second click while in use is refused.
 		has(run("alice tp 3 0 3", "alice right 4 0 4", "alice right 4 0 4"), "[alice] You are now using an ATM.", "[alice] You're already using that!");
+		// The pocket's starting amount depends on the jobs above, so it is only compared with itself.
+		int cash = Integer.parseInt(query("SELECT money FROM players WHERE name='alice'"));
 		// Depositing 300 and withdrawing 100 leaves 200, so withdrawing 500 is too much; a first
 		// character other than + or - is rejected.
 		has(run("alice /bank +300", "alice /bank -100", "alice /bank", "alice /bank -500", "alice /bank *5"), "[alice] 300 dollars deposited.",
 				"[alice] 100 dollars withdrawn.", "[alice] You have 200 dollars in your bank.", "[alice] You do not have enough money!",
 				"[alice] You must specify either '+' or '-'.");
+		// The pocket pays each deposit and receives each withdrawal, so it is 200 dollars lighter.
+		assertEquals(cash - 200, Integer.parseInt(query("SELECT money FROM players WHERE name='alice'")));
 		// A sign before a negative number moves its amount the way the sign says
 		has(run("alice /bank +-50", "alice /bank -50", "alice /bank"), "[alice] 50 dollars deposited.", "[alice] You have 200 dollars in your bank.");
+		// 50 in and 50 out leave the pocket where it was.
+		assertEquals(cash - 200, Integer.parseInt(query("SELECT money FROM players WHERE name='alice'")));
 		has(run("alice /bank help"), "[alice] To view the items in your bank, type /bank item.");
 		// bank item opens the store, and put 1 and put 5 move the sword and the bow into it; the
 		// row is read after 5 ticks.
@@ -115,11 +167,15 @@
 		assertEquals("DIAMOND_SWORD:1:0:0,BOW:1:0:DURABILITY-9000;ARROW_INFINITE-1", query("SELECT bankinv FROM players WHERE name='alice'"));
 		// Moving to 9 0 9 ends the ATM use after a tick.
 		has(run("alice tp 9 0 9", "tick 1", "alice /bank"), "[alice] You have left the ATM.", "[alice] You must be using an ATM!");
+		String saved = query("SELECT money FROM players WHERE name='alice'");
 		// Bank money and items, with all their enchantments, come back on the next join, in a bank as large as before
 		has(run("quit alice", "join alice", "alice tp 3 0 3", "alice right 4 0 4", "alice /bank", "alice /bank item", "inv alice"),
 				"You have 200 dollars in your bank.", "menu 0: DIAMOND_SWORD x1", "menu 1: BOW x1 dur 0 lvl 9000");
 		// The reopened store has 54 slots, the same size as before the quit.
 		assertEquals(54, server.getServer().getPlayer("alice").getOpenInventory().getTopInventory().getSize());
+		// The pocket money survives the rejoin as well, both stored and printed.
+		assertEquals(saved, query("SELECT money FROM players WHERE name='alice'"));
+		has(run("alice /money"), "[alice] You have " + saved + " dollars in your pocket.");
 		run("give alice BREAD", "alice put 1", "tick 5");
 		// A new item is appended after the stored ones.
 		assertEquals("DIAMOND_SWORD:1:0:0,BOW:1:0:DURABILITY-9000;ARROW_INFINITE-1,BREAD:1:0:0", query("SELECT bankinv FROM players WHERE name='alice'"));
